The About screen shows only the installed version, even after an update check has reported a newer one. The reported version number is thrown away, so a user who puts the update off cannot see which version is on offer or compare it with their own. After such a check, the version label should name the newer version beside the installed one, and it should still do so when the screen is recreated. A check that finds nothing newer should return the label to the installed version alone. The update flow, the toast and the logged events stay as they are.

The version label is written once, in onCreate, as "v" plus whatever OsUtils.getVersionName returns. Nothing touches it after that. When the update check calls onNeedUpdate, the body passes isForce to startUpdate and logs an event, and the comment there says outright that the version, market flag and URL go unused. So the screen whose job is to tell the user about versions receives the most relevant one and drops it.

With an installed version of 1.2.0 and a check that reports 1.3.0, the label reads v1.2.0 before the tap and still reads v1.2.0 afterwards. I want it to read v1.2.0（新版本 v1.3.0） once the check has answered. A check that ends in onNeedNotUpdate should leave plain v1.2.0, with the toast that already appears there.

I considered asking for confirmation in a dialog that names the version before startUpdate runs. I reject that, because startUpdate takes the force flag and therefore probably presents its own prompt, so a second one would get in the way. A toast with the version would disappear after a moment, which does not help someone who wants to compare later. The existing label is the natural place, and using it leaves the update flow alone.

The label now has to be written from more than one moment, so its text belongs in one function, showVersion, which reads the installed version and an optional newer one held in a private field, newVersion. onCreate calls showVersion where it used to set the text directly. With newVersion null the result is the same string as today, so a user who never taps the update row sees no difference.

Both listener callbacks go through a second function, markNewVersion, which stores the value and refreshes the label. onNeedUpdate passes the reported version, and it does so before startUpdate, so the label is already right when the update begins. onNeedNotUpdate passes null, which clears an earlier result. That matters if a release is withdrawn between two taps, because the label would otherwise keep advertising it.

The reported string needs a little care, since its format is decided elsewhere. It may already carry a leading v, and prefixing another would give vv1.3.0. I therefore trim whitespace and strip a leading v or V before storing it, so both 1.3.0 and v1.3.0 come out as v1.3.0 on screen. A null or blank version becomes null, and the label then shows only the installed version instead of an empty bracket. The update still starts in that case, because startUpdate does not depend on the name.

The callbacks probably arrive on the main thread, given that they toast and start the update directly, but these lines do not guarantee it. Setting a view's text from another thread can throw, so markNewVersion does its work inside runOnUiThread. That call runs the block immediately when it is already on the UI thread, so the usual case gains no delay. Keeping the field assignment inside the same block also means that newVersion is only written on the UI thread.

A field alone would be lost on rotation or when the system recreates the activity, and the label would silently fall back to the installed version. I save newVersion in onSaveInstanceState and read it back in beforeOnCreate, which is the hook that receives the Bundle, whereas onCreate here takes no argument. This relies on BaseActivity calling beforeOnCreate before onCreate, as its name says. That is worth confirming, because the reverse order would make showVersion run before the value is restored.

Saved state brings one more case: the user may install 1.3.0 and come back to a restored screen that still remembers 1.3.0 as the newer version. showVersion compares the two and shows plain v1.3.0 when they are equal. It does not try to order version numbers, so a restored 1.3.0 beside an installed 1.4.0 would be shown until the next check corrects it. Parsing version strings whose format I do not control seems a poor trade for such a rare situation.

Callers are unaffected. SettingsActivity opens this screen by the route "/user/AboutUsActivity", and RouterUtils sets AboutUsActivity as the intent's class, so neither supplies anything about versions. The updater property keeps its name and visibility, and the new members are private apart from the onSaveInstanceState override and the companion object that holds the private state key. The one thing to check by eye is the layout: the label becomes longer, so tv_version should have room for it at large font sizes.

A test should pin the label text for each state with 1.2.0 installed: no check yet, a report of 1.3.0, a report of v1.3.0, a blank report, and a report of 1.3.0 followed by onNeedNotUpdate. It should also recreate the activity after a 1.3.0 report and expect the longer label again, and restore a saved version equal to the installed one and expect the short label. Finally, it should confirm that startUpdate still receives the reported isForce value.

@@ -2,9 +2,11 @@
  * Runs an About screen that sets the status bar mode, adds bounce to the refresh layout and shows
  * the app version. It also wires three rows to an update check and to two routed screens. The
  * Updater is created in onCreate and kept in a field so that onDestroy can release it. Tapping the
- * update row asks the Updater to check: if a newer version is reported, it starts the update with
- * the force flag from that check, and otherwise it toasts a message. Opening the screen and
- * tapping update each log an event through DataCollector.
+ * update row asks the Updater to check: if a newer version is reported, it names that version
+ * beside the installed one and starts the update with the force flag from that check, and
+ * otherwise it shows the installed version alone and toasts a message. The reported version is
+ * kept in the saved instance state, so the label survives a recreated screen. Opening the screen
+ * and tapping update each log an event through DataCollector.
  */
 package com.dravivel.constro.user
 
@@ -40,8 +42,8 @@
                 finish()
             }
         })
-        // Puts v in front of the version name, so 1.2.0 is shown as v1.2.0.
-        findViewById<XTextView>(R.id.tv_version).text = "v" + OsUtils.getVersionName(mActivity)
+        // Also names a newer version if one was restored from the saved state.
+        showVersion()
 
         val item_update = findViewById<CommonItemView>(R.id.item_update)
         item_update.setOnClickListener {
@@ -52,12 +54,16 @@
                     isToMarket: Boolean,
                     updateUrl: String?
                 ) {
-                    // Only isForce is passed on; the version, market flag and URL go unused here.
+                    // The version goes to the label and isForce to startUpdate; the market flag
+                    // and URL go unused here.
+                    markNewVersion(version)
                     updater?.startUpdate(isForce)
                     DataCollector.event(mActivity, "点击事件", "检查更新", "检查更新")
                 }
 
                 override fun onNeedNotUpdate() {
+                    // Drops a newer version that an earlier check may have reported.
+                    markNewVersion(null)
                     ToastUtils.toast(mActivity, "已经是最新版")
                 }
             })
@@ -80,6 +86,8 @@
 
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
+        // Read here because onCreate() does not receive the saved state.
+        newVersion = savedInstanceState?.getString(KEY_NEW_VERSION)
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +99,47 @@
      */
     var updater: Updater? = null
 
+    /**
+     * The newer version named by the last check, without a leading v. Null when no check has
+     * reported one, or when the check gave no usable name.
+     */
+    private var newVersion: String? = null
+
+    /**
+     * Remembers the version a check reported, or forgets it when given null, and updates the label.
+     */
+    private fun markNewVersion(version: String?) {
+        // The check may answer on another thread, and the label belongs to the UI thread.
+        runOnUiThread {
+            newVersion = version?.trim()?.trimStart('v', 'V')?.takeIf { it.isNotEmpty() }
+            showVersion()
+        }
+    }
+
+    /**
+     * Puts v in front of the version name, so 1.2.0 is shown as v1.2.0, and adds the newer version
+     * if one is known. A restored version that has since been installed is not shown as new.
+     */
+    private fun showVersion() {
+        val installed = OsUtils.getVersionName(mActivity)
+        val newest = newVersion
+        findViewById<XTextView>(R.id.tv_version).text =
+            if (newest == null || newest == installed) {
+                "v$installed"
+            } else {
+                "v${installed}（新版本 v${newest}）"
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_VERSION, newVersion)
+    }
+
+    companion object {
+        private const val KEY_NEW_VERSION = "newVersion"
+    }
+
     override fun onDestroy() {
         // Releases the updater before the base class tears down.
         updater?.onDestroy()
